Ending a skill is meant to happen once, but it can happen twice or more. While a skill's clear hook runs, the skill still looks removable, so if the hook leads back to remove, clear starts again. At best the cleanup repeats and the rest of the outer clear finds its owner gone; at worst the calls never stop. One removal should run clear once. Until that clear returns, the skill should stay alive and keep its owner, even after a nested remove. If clear throws, a later remove must still be able to try again.

The weak spot is the order of steps in remove. Once the force and 0x100 test passes and isAlive is true, it calls clear, and only after clear returns does it set isAlive to false and drop owner. So for the whole of clear, the one condition that makes repeated calls harmless has not changed yet. The old comment says the isAlive check makes repeated calls harmless, which holds for calls made one after another but not for a call made from inside the first.

The base clear is empty, so a plain Skill never shows this. But clear is an overridable hook, and undoing an effect is the sort of work that can reach back into battle state. An override that ends something on the owner may well cause the owner's skills to be removed, this one among them. I have not confirmed which subclasses do that today, so I treat it as a defect in the contract of remove and not as a known failure of one skill.

Take a skill with actions 0 whose clear override counts its runs and, on the first run only, calls remove(true). Under the present lines, remove(null) passes the test and enters clear with the count at 1. The inner remove(true) sees isAlive still true, enters clear again, and the count goes to 2. The inner call then sets isAlive to false and owner to null and returns into the first clear, which is only part way through. Anything after that point that uses owner works with null. If the override calls remove(true) every time, nothing ends the chain and it finishes in a StackOverflowError.

With the new lines, the same remove(null) sets isClearing to true before it calls clear. The inner remove(true) finds isClearing set and returns at once, so the count stays at 1, isAlive is still true and owner is still the same actor for the rest of the override. When clear returns, the outer call sets isAlive to false and owner to null. The override that calls remove(true) every time also ends after one run, because the guard does not depend on how often the hook asks.

The obvious shorter fix is to set isAlive to false before calling clear. I decide against it because isAlive is public and means more than whether remove may run: its own comment says onApply does nothing while it is false. An override that reports the skill from clear would fall silent, and one that reads isAlive would get a different answer from today. Clearing owner early would be worse, since the comment on clear promises that an override can still reach it. A separate private marker stops the second entry and leaves both of those as they are during clear.

One difference does show to code inside clear. Today a nested remove that succeeds leaves the skill dead with no owner as soon as it returns; afterwards the nested call returns with the skill still alive and the owner still set, because the outer call has yet to finish. That is what the outer clear needs, and it matches what the hook sees when no nested call happens, but it should be written down. I put it in the comments on isAlive and clear, where someone writing an override would look.

Exceptions need care, because a marker left set would make the skill impossible to remove. Today, if clear throws, isAlive stays true and owner stays set, so a later remove tries again. I keep that by resetting isClearing in a finally block while leaving the two state changes after clear inside the try. Moving those into the finally as well would turn a failed cleanup into a finished removal, which is a different decision and not one this problem calls for.

The rules for forcing do not move. With actions 0x104, remove(null) still returns without touching the skill and remove(true) still ends it; with actions 4 either call ends it. I split the old combined condition into two early returns so that the reentry case and the 0x100 case each have their own reason beside them. The argument is still converted to _force first, so whatever that conversion does for odd values happens just as before.

The marker starts false in the static constructor helper next to isAlive. OnDeathBullet calls that helper directly on its own instance, so setting it there covers subclasses that are built that way too. Java's default of false covers an instance made without the helper. I keep the field private and out of the names reported by __hx_getFields, since it only means something while remove is on the stack and nothing outside should write it. The comment on that method speaks of the five data fields, so it should say that these are the public ones.

A test should use a small subclass whose clear counts its runs and calls remove(true), then check for one run, a live skill with its owner after the nested call, and a dead one without an owner after the outer call. A second case should make clear throw once and check that the skill is still alive and that the next remove ends it. A third should pin the 0x104 behaviour for remove(null) and remove(true). A direct call to clear, such as the one in SupernovaSkill, does not go through remove and so does not set the marker; that path works as it does now.

@@ -49,6 +49,7 @@
 	 */
 	public static void __hx_ctor_nortavo_haxe_battle_skills_Skill(Skill skill, Actor owner) {
 		skill.isAlive = true;
+		skill.isClearing = false;
 		skill.actions = 0;
 		skill.type = 0;
 		skill.skillId = 0;
@@ -57,9 +58,17 @@
 	
 	
 	/**
-	 * Cleared only by remove; while it is false, onApply and further remove calls do nothing.
+	 * Within this class only remove clears it, and only once clear has returned, so it still reads
+	 * true inside clear. While it is false, onApply and further remove calls do nothing.
 	 */
 	public boolean isAlive;
+	
+	/**
+	 * True only while remove is running clear. It keeps a remove that is reached from inside clear
+	 * from starting the cleanup a second time. Internal to remove, so it is not offered to the
+	 * Haxe runtime by name.
+	 */
+	private boolean isClearing;
 	
 	/**
 	 * Used as bit flags; remove tests bit 0x100 (256) here.
@@ -119,7 +128,8 @@
 	
 	
 	/**
-	 * Lists only the five data fields, not the methods, before HxObject adds its own.
+	 * Lists only the five public data fields, not the methods or the private isClearing, before
+	 * HxObject adds its own.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
@@ -241,7 +251,10 @@
 	
 	
 	/**
-	 * remove calls this before owner is cleared, so an override can still reach owner here.
+	 * remove calls this before owner is cleared, so an override can still reach owner here. An
+	 * override may do things that lead back to remove: that inner call returns at once, and the
+	 * skill stays alive with its owner until this method returns to the outer remove. If this
+	 * throws, the skill is not removed and remove can be called again.
 	 */
 	public void clear() {
 	}
@@ -319,14 +332,29 @@
 	public final void remove(Object force) {
 		// A missing or null force counts as false; any other value goes through Runtime.toBool.
 		boolean _force = (( haxe.lang.Runtime.eq(force, null) ) ? (false) : (haxe.lang.Runtime.toBool(force)) );
+		// The isAlive check makes later calls harmless, and isClearing does the same for calls that
+		// come from inside clear: the outer call is already ending the skill and will finish it.
+		if (( this.isClearing || ( ! (this.isAlive) ) )) {
+			return;
+		}
+		
 		// With actions 0x104, bit 256 is set, so remove(null) leaves the skill alive and only
-		// remove(true) ends it; with actions 4 either call removes it. The isAlive check makes
-		// repeated calls harmless.
-		if ((( _force || ((( this.actions & 256 )) == 0) ) && this.isAlive)) {
+		// remove(true) ends it; with actions 4 either call removes it.
+		if (( ( ! (_force) ) && ((( this.actions & 256 )) != 0) )) {
+			return;
+		}
+		
+		this.isClearing = true;
+		try {
 			this.clear();
 			this.isAlive = false;
 			this.owner = null;
 		}
+		finally {
+			// Also reached when clear throws; the two lines after clear are skipped then, so a
+			// later remove can try again.
+			this.isClearing = false;
+		}
 		
 	}
 
